The fast-tap filter on the organization detail post button trusts the wall clock. If the device time is set back after a tap, the stored click time lies in the future. Every later tap on the same post view is then treated as too fast and silently dropped, possibly for hours, until the clock catches up.

A stored click time that is later than now should never hold back a tap. The two paths that let a tap through also record it at different moments relative to opening the popup, and they should agree.

Today onClickAdvice reads `now` from System.currentTimeMillis and the last click time from the aspect. It then asks whether `now - lastClickTime` is greater than the minimum click delay. If it is, the tap runs: doOnClick is called first, and only afterwards are the time and view recorded on the aspect. If it is not, the tap is treated as inside the delay window. It gets through only when the stored view is null or differs from the tapped view, and on that path the state is recorded before doOnClick runs.

The weakness is in how the elapsed value is read. The condition only checks for a difference larger than the delay. It never considers a negative difference, which happens whenever the stored time is ahead of the current wall-clock time. That is exactly what a manual time change, a network time correction or a timezone mishandling on the device can produce. A negative difference fails the `>` test, so the code falls into the "within the delay" branch. There the same post view is compared against the stored view and discarded.

Because nothing records the discarded tap, the stored time stays in the future. Every further tap on ivOrgPost is swallowed until the wall clock passes the old value plus the delay. To the user the post button simply stops working.

Take a delay of 500 as an example input. Say the last tap was stored at 10,000,000, and the clock is then set back so the next tap sees `now` = 9,000,000. The difference is −1,000,000. Under the present lines −1,000,000 > 500 is false, the same view matches lastView, and the tap is dropped. It stays dropped until `now` exceeds 10,000,500. Under the new lines, a negative difference means the tap is not within the delay window. The tap runs, and 9,000,000 becomes the new reference, so the filter resumes normal operation immediately. A normal fast double tap, say at 10,000,000 and 10,000,200, gives a difference of 200. That is still at or below the delay, so the second tap on the same view is still discarded as before.

I keep System.currentTimeMillis rather than switching to a monotonic clock. The last click time lives on the shared FastClickBlockAspect instance obtained through aspectOf. Other woven listeners probably write and compare that same field using wall-clock millis. Mixing a monotonic value into it from this one listener would make every cross-listener comparison meaningless. Treating a future stored time as expired fixes the stuck state without changing what is stored.

I move the window test into a small static helper that answers whether the last click lies between now minus the delay and now. The rule becomes: elapsed must be non-negative and at most the minimum delay. For non-negative values this keeps the old boundary exactly. A difference equal to the delay was blocked before, because the `>` test failed, and it is still inside the window now. The advice then has a single decision: a tap is blocked only when it is inside the window and the stored view is non-null and identical to the tapped view. Everything else passes.

Since there is now one passing path, I record the time and view on the aspect before calling doOnClick, as the old second branch already did. This changes one observable detail of the first branch. If showPopWindow throws, the tap has still been recorded. Also, anything reentrant during doOnClick sees the current tap rather than the previous one. I consider that the more coherent behaviour: the filter should have accounted for a tap before its effect happens.

The tapped view is read once from the join point arguments into a local. It was previously fetched from getArgs()[0] up to two times. The value is the same object passed as `view`, so nothing about which view is stored changes. The header comment and the method comment are updated so they describe the future-timestamp case and the single passing path. doOnClick, the join-point setup and the addCircle handling are untouched.

A test should pin three cases on a shared aspect with a known delay. First, a second tap on the same view inside the delay is discarded. Second, a tap on a different view inside the delay runs. Third, a tap whose `now` is earlier than the stored last click time runs and replaces the stored time. A boundary case at exactly the delay should confirm the tap is still blocked, matching the old `>` comparison.

@@ -4,7 +4,8 @@
  * onClickAdvice filters it using the last click time and view held on the aspect from aspectOf.
  * Only taps that pass reach doOnClick, which sets the activity's addCircle flag from orgBean and
  * then shows the popup with that flag. The join-point part is created once in the static
- * initializer.
+ * initializer. A stored last click time that lies after the current time, as happens when the
+ * device clock is set back, never holds a tap back.
  */
 package com.britetia.activity;
 
@@ -36,27 +37,33 @@
       onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
    }
 
-   // Runs the click unless the same view was clicked again within the minimum delay
+   // Runs the click unless the same view was clicked again within the minimum delay. A stored
+   // click time later than now counts as expired, so a clock set back cannot block taps.
    private static final void onClickAdvice(OrgDetailActivityPostPopClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       long now = System.currentTimeMillis();
       long lastClickTime = com.britetia.Aspect.FastClickBlockAspect.getLastClickTime(aspect);
-      // Past the minimum delay every tap runs, whatever view it came from, and then becomes the
-      // new reference time and view.
-      if(now - lastClickTime > com.britetia.Aspect.FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-         doOnClick(listener, view, proceedingJoinPoint);
-         com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
-         com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
-      } else {
+      View clickedView = (View)proceedingJoinPoint.getArgs()[0];
+      // Within the delay only a tap on another view gets through; a second tap on the same view
+      // in that window is discarded. Past the delay every tap runs, whatever view it came from.
+      if(isWithinMinDelay(now, lastClickTime, com.britetia.Aspect.FastClickBlockAspect.getMinClickDelayTime(aspect))) {
          View lastView = com.britetia.Aspect.FastClickBlockAspect.getLastView(aspect);
-         // Within the delay only a tap on another view gets through; a second tap on the same view
-         // in that window is discarded.
-         if(lastView == null || lastView != proceedingJoinPoint.getArgs()[0]) {
-            com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
-            com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
-            doOnClick(listener, view, proceedingJoinPoint);
+         if(lastView != null && lastView == clickedView) {
+            return;
          }
       }
 
+      // Every tap that passes becomes the new reference time and view before it runs, so the
+      // filter has always seen a tap by the time its popup opens.
+      com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
+      com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, clickedView);
+      doOnClick(listener, view, proceedingJoinPoint);
+   }
+
+   // True only while the last click lies between now minus the delay and now. A last click time
+   // later than now cannot be a recent tap and so does not hold back the next one.
+   private static boolean isWithinMinDelay(long now, long lastClickTime, long minClickDelayTime) {
+      long elapsed = now - lastClickTime;
+      return elapsed >= 0 && elapsed <= minClickDelayTime;
    }
 
    OrgDetailActivityPostPopClickListener(OrgDetailActivity activity) {
